The rounded-corner image loaders always draw a 5 dp corner. Any screen that wants a softer or sharper corner, such as a thumbnail in a tight list or a large banner card, cannot use these helpers. It has to build its own Glide request and duplicate the transform and placeholder handling. Callers should be able to choose the corner radius, in dp, for both the bitmap and the URL versions of the rounded load. Every existing call must keep exactly the 5 dp corner it gets today.

Both rounded loaders build their request options with `new GlideRoundTransform(5)`. The bitmap version loads the bitmap, applies the transform and puts the result into the view. The URL version also applies the placeholder and error drawables. The only thing that decides the corner is that literal 5, which the comment in the bitmap method describes as 5 dp that `GlideRoundTransform` converts to pixels. The radius is baked into the helper, so a caller has no way to ask for anything else.

I want each rounded loader to gain a sibling that takes the radius as a trailing `int` in dp. The body of that sibling is the existing body with the literal replaced by the parameter. The existing signatures stay, and their bodies delegate to the new ones with the default. That way the transform, placeholder and error chain lives in one place per source type instead of two.

The default deserves a name. I'll pull the 5 into a private static constant at the top of the class, documented as the corner radius in dp used when the caller passes none. The old comment about "5 dp" would be wrong inside the new parameterised body. I'll replace it with one that says the radius is in dp and is converted inside `GlideRoundTransform`. The class comment only talks about rounded or circular transforms, so it stays true.

I considered two alternatives. One is adding a radius parameter directly to the existing methods. That would break every current call site, and the task is explicitly to keep them working. The other is a mutable static default that callers could set once. That makes the radius depend on global state and on call order, which is worse than passing it per call. The circular loaders need nothing here, because a circle has no radius choice. The existing callers of this class that I know of all go through `loadCircleImage`, so they are untouched in any case.

Overload resolution needs a quick check. The bitmap loader becomes `(Context, Bitmap, ImageView)` plus `(Context, Bitmap, ImageView, int)`. The URL loader becomes `(Context, String, ImageView, int, int)` plus `(Context, String, ImageView, int, int, int)`. The four arities are 3, 4, 5 and 6 arguments. No call can match two of them, not even a bare `null` in the second position, so nothing that compiles today changes meaning. The radius goes last so that the URL variant keeps placeholder and error in their familiar positions.

Take an example. Under the current lines, `loadImage(ctx, bmp, iv)` produces `new GlideRoundTransform(5)`. Under the new lines, it delegates with `DEFAULT_CORNER_RADIUS_DP` and still produces `new GlideRoundTransform(5)`. A call such as `loadImage(ctx, url, iv, R.drawable.rz_default, R.drawable.rz_default, 12)` does not compile today. Afterwards it builds `new GlideRoundTransform(12)` with the same placeholder and error drawables as the five-argument form.

For edge cases, I'm not adding a guard on the radius value. The helpers have never validated their inputs, and `GlideRoundTransform` is where the dp value is interpreted. A radius of 0 probably gives square corners, but that depends on how the transform converts and draws, so I'll note it as something to confirm rather than promise it. The annotation style stays consistent: `@DrawableRes` on the drawable ids, and a plain `int` for the radius, documented as dp in the javadoc.

A test should pin down three things. The three-argument bitmap call and the five-argument URL call must still apply a 5 dp round transform. The new overloads must pass the given radius through unchanged. The URL variant must still set both the placeholder and the error drawable whatever radius is chosen. An instrumented test can inspect the request options Glide receives, or compare the output bitmap's corner pixels for 5 against a larger radius.

@@ -14,14 +14,30 @@
  */
 public class GlideUtils {
     /**
+     * Corner radius, in dp, used by the rounded loaders when the caller does not pass one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
+    /**
      * 加载圆角图片
      * @param context
      * @param bmp 本地bitmap图片
      * @param imageView
      */
     public static void loadImage(Context context,Bitmap bmp, ImageView imageView) {
-        // Corner radius is 5 dp, converted to pixels inside GlideRoundTransform.
-        Glide.with(context).load(bmp).apply(new RequestOptions().transform(new GlideRoundTransform(5))).into(imageView);
+        loadImage(context, bmp, imageView, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 加载圆角图片，自定义圆角大小
+     * @param context
+     * @param bmp 本地bitmap图片
+     * @param imageView
+     * @param radiusDp 圆角半径，单位dp
+     */
+    public static void loadImage(Context context,Bitmap bmp, ImageView imageView, int radiusDp) {
+        // The radius is in dp and is converted to pixels inside GlideRoundTransform.
+        Glide.with(context).load(bmp).apply(new RequestOptions().transform(new GlideRoundTransform(radiusDp))).into(imageView);
     }
 
     /**
@@ -32,8 +48,23 @@
      * @param imageView
      */
     public static void loadImage(Context context,String url, ImageView imageView,@DrawableRes int placeholder, @DrawableRes int error) {
+        loadImage(context, url, imageView, placeholder, error, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 加载图片圆角，自定义圆角大小
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param placeholder
+     * @param error
+     * @param radiusDp 圆角半径，单位dp
+     */
+    public static void loadImage(Context context,String url, ImageView imageView,@DrawableRes int placeholder, @DrawableRes int error, int radiusDp) {
         // The placeholder shows while loading and the error drawable shows when the load fails.
-        Glide.with(context).load(url).apply(new RequestOptions().transform(new GlideRoundTransform(5))
+        // The radius is in dp and is converted to pixels inside GlideRoundTransform.
+        Glide.with(context).load(url).apply(new RequestOptions().transform(new GlideRoundTransform(radiusDp))
                 .placeholder(placeholder)
                 .error(error))
                 .into(imageView);
